The times a user sees in the item edit dialog are not always the times it hands back. Some lengths lose a millisecond just by being opened and accepted: a clip of 1005 ms comes back as 1004. Text typed into a time field but not yet committed is ignored on accept, and can still be on screen when the dialog is filled again. Lengths should come back to the nearest millisecond, accepting should use what the time fields show, or beep and stay open if that cannot be read, and filling the dialog should always show the new times.

The dialog moves three time values in and out of spinners, and there are three spots where the value on screen and the value returned can drift apart. One is the conversion of seconds to milliseconds in getDurationMillis, one is accept, and one is setClip. They look like separate slips, but they break the same promise: what the user sees when pressing the accept button is what the caller should receive. I want to treat them together, because mending only one still leaves the dialog returning times nobody chose.

The conversion is the easiest to prove. getDurationMillis multiplies the seconds value by 1000 and casts the product to int, which cuts off any fraction. The comment there even presents 0.0019 becoming 1 as expected. The trouble is that many decimal fractions have no exact double, so a product that should be whole can fall just short of it. The cast then drops nearly a full millisecond, although the real error is far smaller than that.

Take a clip of 1005 ms. setClip divides by 1000d and puts 1.005 into the seconds spinner. Reading it back, 1.005 * 1000 evaluates to 1004.9999999999999 in double arithmetic, and the cast yields 1004. The record list passes getDurationMillis straight to setLength on the item, so opening a clip and accepting it with no change at all shortens it. With Math.round the same product gives 1005. A clip of 2500 ms shows 2.5 and returns 2500 under either version.

Rounding does more than repair the round trip: it also changes results for input finer than a millisecond. 0.0019 seconds gives 1 today and will give 2, because 1.9 is closer to 2. I think that is the right reading of a value that has to end up as whole milliseconds, and the comment has to say so, since its present example would become false. The alternative of adding a tiny epsilon before the cast would keep truncation for such input, but it needs an arbitrary constant and is harder to explain.

The second gap is in accept. It checks that an item is set and then closes. A JSpinner, however, keeps the typed text in its editor's text field and passes it to the model only on a commit, which normally happens on Enter or when the field loses focus. If the accept action is triggered without focus leaving the field, through a keyboard mnemonic for instance, the getters read the model and return the old number. With 3 in the model and 12 typed into the hours field, the caller gets 3 although the screen says 12.

So accept has to commit the time fields before it closes. I keep the item check first, so a user without a chosen source still gets the same error as now, and only then look at the times. Doing this inside the getters instead would be tempting, but a getter that changes the model and may fail to parse is an unpleasant surprise, and by the time the record list calls them the dialog is presumably closed already. accept is the last moment at which the user can still correct something.

Simply calling commitEdit on all three spinners would bring in a new defect. That method parses the displayed text again even when nobody has touched it. If the seconds field shows fewer digits than the value holds, which depends on its display pattern, an untouched value would be replaced by its shortened display form. I therefore ask the field's formatter for the text that belongs to the current value and commit only when the field shows something different. An untouched field never goes through parsing, whatever the pattern turns out to be.

That comparison also protects clips whose stored numbers lie outside the range that a spinner accepts from typing. The number model does not enforce its limits when a value is set from code, while the formatter does enforce them when parsing. A blanket commit could therefore refuse a clip that the user only wanted to look at and confirm. With the comparison such a clip passes as before, and only fresh input is held to the limits. A text that merely looks different, such as an extra trailing zero, is parsed and yields the same number.

When the text cannot be parsed, for example abc in the hours field, commitEdit throws a ParseException. Today that input would be passed over and the old number returned. I would rather keep the dialog open, beep, move focus to the offending field and select its text. I considered an error box like the one for the missing source, but the existing message is about something else and a new text would need a resource entry outside this class. A beep with the bad text selected is enough to show where the problem is.

Checking stops at the first field that fails, so that focus lands in one definite place. It may leave an earlier field already committed while the dialog stays open. That is harmless: the committed number equals the text the user sees, and a later cancel or refill is not affected by it. If the focus change has already made the field fall back to its last valid value, the text matches again and accept closes, which is how such a click behaves now.

The third gap concerns reuse. The record list calls setClip with a clip or with null and seems to hold on to one dialog, so leftovers matter. SpinnerNumberModel fires no change when it is given a value equal to the one it already holds. Suppose hours is 0, the user types 12 and the dialog closes without that text being committed. Filling it with null then sets 0 over 0, nothing is announced, and 12 can still stand in the field.

This matters more once accept takes typed text seriously, because a leftover 12 would now be committed to a different clip. The two changes therefore belong together. Both paths of setClip will set the spinner and then set the text field's own value from it, which reformats the text even if the number is unchanged. In the example the field shows 0 again. Using one helper for the null path and the clip path keeps them from diverging.

Reaching the text field requires the spinner's editor to be a JSpinner.DefaultEditor. The standard number editor is one, and the spinners here probably all have it. I still test the type before the cast, so an unusual editor is treated as having no pending text and behaves as it does today. The helper takes the value as an Object, so the hours and minutes are boxed exactly as before and 0d stays a Double for the cast in getDurationMillis.

A test should pin the round trip first: 1005 and 2500 must come back unchanged, and a loop over a few thousand lengths would guard the arithmetic. Next, typing a valid number into a field's text without committing it and calling accept should make the getter return that number. With abc in the field and an item set, the dialog should stay open and the model keep its value. Finally, uncommitted text followed by setClip with null should leave the field showing zero, not the old text.

@@ -1,8 +1,10 @@
 /*
  * Modal, resizable two-button dialog for editing an item: a name field with a browse button,
  * hours, minutes and seconds spinners, and a scrolling TrackListPanel preview. setClip copies a
- * clip's source, times and content into these widgets. accept closes the dialog only after a
- * BitmapSource has been chosen; otherwise it shows an error. The getters and setClip use widget
+ * clip's source, times and content into these widgets and replaces any time text left over from
+ * an earlier use. accept closes the dialog only after a BitmapSource has been chosen; otherwise it
+ * shows an error. It also takes over time text that was typed but not yet committed, and stays
+ * open with a beep if that text cannot be read as a time. The getters and setClip use widget
  * fields that createMainComponent builds, so they fail with a null field if called before it has
  * run. Static package-private accessors expose the list panel, name field, item setter, format
  * string and logger to other classes in the package.
@@ -32,9 +34,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.text.ParseException;
+
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -110,9 +115,10 @@
 
   public int getDurationMillis()
   {
-    // Reads only the seconds spinner, not hours or minutes, and truncates: 2.5 becomes 2500 and
-    // 0.0019 becomes 1 (1.9 cut down).
-    return ( int )( ( ( Double )secondsSpinner.getValue() ).doubleValue() * 1000 );
+    // Reads only the seconds spinner, not hours or minutes, and rounds to the nearest
+    // millisecond: 2.5 becomes 2500 and 0.0019 becomes 2. A plain cast would lose a millisecond
+    // where the product lands just below a whole number: 1.005 * 1000 is 1004.9999999999999.
+    return ( int )Math.round( ( ( Double )secondsSpinner.getValue() ).doubleValue() * 1000 );
   }
 
   public void setClip( ItemViewlet clip )
@@ -122,10 +128,10 @@
       // Clearing item along with the widgets means accept will refuse until a new source is
       // chosen.
       nameField.setText( null );
-      hoursSpinner.setValue( 0 );
-      minutesSpinner.setValue( 0 );
+      showTime( hoursSpinner, 0 );
+      showTime( minutesSpinner, 0 );
       // 0d keeps the value a Double, which getDurationMillis casts to.
-      secondsSpinner.setValue( 0d );
+      showTime( secondsSpinner, 0d );
       item = null;
       listPanel.setContent( null );
       if ( !(LoggerFactory.stopFlag != 0) )
@@ -137,11 +143,11 @@
     }
     
     nameField.setText( clip.getSource().getName() );
-    hoursSpinner.setValue( clip.getHours() );
-    minutesSpinner.setValue( clip.getMinutes() );
+    showTime( hoursSpinner, clip.getHours() );
+    showTime( minutesSpinner, clip.getMinutes() );
     // getLength is divided by 1000 to fill the seconds spinner, the reverse of the multiply in
     // getDurationMillis; 2500 becomes 2.5.
-    secondsSpinner.setValue( clip.getLength() / 1000d );
+    showTime( secondsSpinner, clip.getLength() / 1000d );
     
     // Setting item from the clip's source lets accept pass without a fresh choice.
     item = clip.getSource();
@@ -165,9 +171,65 @@
   @Override
   public void accept()
   {
-    // Leaves the dialog open unless an item is set; checkItemSelected shows the error itself.
-    if ( checkItemSelected() )
+    // Leaves the dialog open unless an item is set and the time fields can be read;
+    // checkItemSelected shows the error itself, commitTime beeps.
+    if ( checkItemSelected() && commitTimes() )
       super.accept();
+  }
+
+  private void showTime( final JSpinner spinner, final Object value )
+  {
+    spinner.setValue( value );
+    // The model announces nothing when the value equals the one it already holds, so text that
+    // was typed earlier and never committed would stay on screen. Setting the value of the text
+    // field itself formats the text again in every case.
+    final JFormattedTextField field = getTimeField( spinner );
+    if ( field != null )
+      field.setValue( spinner.getValue() );
+  }
+
+  private boolean commitTimes()
+  {
+    // Stops at the first field that cannot be read, so the focus ends up in that one.
+    return commitTime( hoursSpinner )
+      && commitTime( minutesSpinner )
+      && commitTime( secondsSpinner );
+  }
+
+  private boolean commitTime( final JSpinner spinner )
+  {
+    final JFormattedTextField field = getTimeField( spinner );
+    if ( field == null )
+      return true;
+
+    try
+    {
+      // Only text that differs from the formatted value is committed. Parsing untouched text
+      // could cut a value down to the digits on display.
+      final String shown = field.getFormatter().valueToString( field.getValue() );
+      if ( !field.getText().equals( shown ) )
+        spinner.commitEdit();
+      return true;
+    }
+    catch ( ParseException pe )
+    {
+      // The text is kept and selected, so the user can correct it right away.
+      field.getToolkit().beep();
+      field.requestFocusInWindow();
+      field.selectAll();
+      return false;
+    }
+  }
+
+  private static JFormattedTextField getTimeField( final JSpinner spinner )
+  {
+    // Null means that the editor has no text field of the standard kind, and so no text that
+    // could be waiting for a commit.
+    final JComponent editor = spinner.getEditor();
+    if ( editor instanceof JSpinner.DefaultEditor )
+      return ( ( JSpinner.DefaultEditor )editor ).getTextField();
+    else
+      return null;
   }
 
   private boolean checkItemSelected()
